A schedule can say when play next becomes available, but not when the current stretch of availability stops. Anything that wants to tell a player how long they can keep going has to probe minute by minute itself. Let a schedule report the first minute at which it is no longer available, within a given search limit, leaving existing next-available results as they are.

findNextAvailable answers one half of the question. It copies the given time, drops seconds and millis, moves on one minute and then steps forward until isAvailableAt accepts a candidate. Nothing there answers the opposite question. Take a schedule open on every day with only the minutes from 10:00 to 10:59 selected. Asked at 10:15:30 with an interval of 1, findNextAvailable gives 10:16:00, which is right but says nothing about the window closing at 11:00.

I want a companion search, findWindowEnd, that starts at the same first candidate and stops at the first minute isAvailableAt rejects. For the example it tries 10:16, 10:17 and so on, and returns 11:00:00. I could read the end straight from minutesOfDay, since a run of set bits is easy to follow, but that would ignore the day and weekday sets and would need its own handling of midnight. Going through isAvailableAt means a window that runs past midnight simply continues, and one that is cut short by a day rule ends where the schedule really rejects the time.

Both searches need the same starting point, so the truncation moves into a small private helper, nextWholeMinute. It reads the same fields, passes zero seconds and millis to setFields and adds the same 1000*60 millis, so findNextAvailable gets the same first candidate as before. GameSession calls that method with a year's worth of minutes and an interval of 1, and it must keep getting the same answer. I don't give the new search an interval: a coarse step could jump over a short gap and report an end that is too late.

Two cases need a clear meaning. If the given time is already unavailable, the result is a copy of that time, because the window is over; at 09:15:30 in the example the answer is 09:15:30. That leaves null with a single meaning: no end was found within the limit, as for a schedule that is always open. The limit counts as it does in findNextAvailable, with both ends included, so a limit of 0 still checks one minute. From 10:15:30, 11:00 is offset 44, so a limit of 44 finds it and 43 gives null. The returned object is always a fresh DateTime, so a caller can change it without touching the argument.

A test should pin down the 11:00:00 result, the 44 and 43 limits, the already unavailable time and null for a fully open schedule. It should also cover a window across midnight and a weekday that closes at midnight. For findNextAvailable, a start of 10:15:30 should still give 10:16:00, and the time passed in should be unchanged after either call. The cost is one isAvailableAt call per minute, so a year-long limit on an open schedule is a long scan; callers that only care about today should pass a day's worth of minutes.

@@ -95,16 +95,7 @@
 	public final DateTime findNextAvailable(DateTime after, int minutesLimit, int interval) {
 		// A zero or negative interval is treated as one minute.
 		interval = interval<=0 ? 1 : interval;
-		var calendar = new DateTime(after.millis);
-		var year = calendar.getYear();
-		var month = calendar.getMonth();
-		var day = calendar.getDayOfMonth();
-		var hour = calendar.getHour();
-		var minute = calendar.getMinute();
-		// Seconds and millis are dropped and one minute is added, so the first candidate is
-		// strictly later. For example, 10:15:30 is first checked as 10:16:00.
-		calendar.setFields(year, month, day, hour, minute, 0, 0);
-		calendar.millis += 1000*60;
+		var calendar = nextWholeMinute(after);
 
 		// The loop checks offsets 0, interval, 2*interval and so on up to minutesLimit. With a
 		// limit of 60 and an interval of 15, it checks five times: 1, 16, 31, 46 and 61 minutes
@@ -116,6 +107,35 @@
 			calendar.millis += 60000L*interval;
 		}
 		return null;
+	}
+
+	/**
+	 * The first whole minute after the given time at which the schedule is not available. A time
+	 * that is itself unavailable is returned as a copy. The limit counts as in findNextAvailable;
+	 * null means that the schedule stays available throughout it.
+	 */
+	public final DateTime findWindowEnd(DateTime time, int minutesLimit) {
+		if (!isAvailableAt(time)) {
+			return new DateTime(time.millis);
+		}
+		var calendar = nextWholeMinute(time);
+		// Every minute is checked, because a larger step could jump over a short gap.
+		for (var offset = 0; offset<=minutesLimit; offset++) {
+			if (!isAvailableAt(calendar)) {
+				return calendar;
+			}
+			calendar.millis += 60000L;
+		}
+		return null;
+	}
+
+	private static DateTime nextWholeMinute(DateTime time) {
+		var calendar = new DateTime(time.millis);
+		// Seconds and millis are dropped and one minute is added, so the result is strictly
+		// later. For example, 10:15:30 gives 10:16:00.
+		calendar.setFields(calendar.getYear(), calendar.getMonth(), calendar.getDayOfMonth(), calendar.getHour(), calendar.getMinute(), 0, 0);
+		calendar.millis += 1000*60;
+		return calendar;
 	}
 
 	public final synchronized boolean isAvailableAt(DateTime time) {
